Before the first status measurement arrives, or whenever the measurement is cleared to null, the pressure/temperature panel shows both readings as 0.0. That looks like a real reading of zero pressure and zero temperature, which could mislead someone watching the panel. Screens that share this binding should be able to choose to leave both fields empty until real data is present. Today's behaviour must stay the default so existing screens look the same. Changing the choice on a live binding should refresh the views straight away, like setting a new measurement does.

Today the binding holds one variable, the BluetoothStatusMeasurement in `status`. It tracks two dirty bits: bit 1 from setVariable and bit 2 from invalidateAll(). executeBindings() snapshots and clears the flags under the lock, and when `(dirtyFlags & 3) != 0` it formats both values through R.string.pressure and R.string.temperature. When the measurement is null it deliberately feeds 0.0d into both format calls. An inline comment calls this out: a null measurement shows both readings as 0.0 rather than blank text. So the panel cannot tell "no data yet" apart from "the sensor reports zero".

What I want is a per-binding option, off by default, that leaves both text views empty while there is no measurement. Off by default matters. The mapper builds this binding through the two-argument constructor, and every screen that uses it today should keep seeing 0.0 unless it opts in.

I add a private boolean `blankWhenMissing` with a public setter, setBlankWhenMissing(boolean), and a matching isBlankWhenMissing(). The setter follows the same pattern as setVariable. It changes state under the `synchronized (this)` lock, sets a new dirty bit 4 and calls requestRebind(). The setter returns early when the value does not change, so toggling to the same value does not schedule a pointless rebind.

I considered reusing bit 1 or bit 2 instead of adding bit 4. Bit 1 means "the measurement changed" and bit 2 means "invalidate everything", and overloading either would blur what the flags mean. Bit 4 is free, because nothing else in the class uses it. The constructor path starts from `mDirtyFlags = -1L` and then calls invalidateAll(), which sets 2, so a fresh binding still binds on its first pass. hasPendingBindings() tests `mDirtyFlags != 0`, so it reports bit 4 as pending without any change. The mask in executeBindings() becomes 7, so a change of the option alone triggers a rewrite of the text.

I also considered making the setter a data-binding variable handled through setVariable. But setVariable today stores any object as the measurement, whatever the variableId. Dispatching on ids there would change what existing callers get, so a plain setter is the safer and more explicit choice.

Inside executeBindings() I read `blankWhenMissing` in the same synchronized block that snapshots the flags. That way the flags and the option are read together and a concurrent setter cannot slip between them. The formatting branch now runs only when the mask matches and we are not in the case of "no measurement and blank requested". In that case both strings stay null. The write block still runs whenever the mask matches, and TextViewBindingAdapter.setText receives null. A TextView shows null as empty text, so both views are cleared. The earlier `else { pressureString = null; }` goes away because both strings now start as null. The comment that said the null values are never applied was true before. It is now false for the blank case, so I rewrite it.

Here is an example with the default option. With `status` null and bit 2 set, the pressure view shows R.string.pressure formatted with 0.0 and the temperature view shows R.string.temperature formatted with 0.0. That is the same as today, since the branch taken and the values passed do not change. Now the caller calls setBlankWhenMissing(true) on that binding. The flags get bit 4, the mask 7 test passes, the measurement is null and the option is on. Formatting is skipped and both views are set to null, so they go empty. Once setVariable supplies a measurement with, say, pressure 3.5 and temperature 21.0, the formatting branch runs again and both values appear through their resources. The option only affects the missing-measurement case.

One edge case is turning the option on while a measurement is present. Bit 4 causes a rebind, the measurement is non-null, and the same formatted text is written again. That is harmless because the adapter skips identical text. Another edge case is turning the option off while the views are blank. The rebind falls back to the 0.0 path and the zeros return.

I update the header comment of the class to mention the third dirty bit and the option. I also update the comment on the null-measurement fallback, which now depends on the option. The comment in invalidateAll() refers to "the mask 3 test", and that becomes the mask 7 test. Bit 2 alone still passes it, so invalidateAll() itself does not change.

A test should pin down four things. A fresh binding with a null measurement shows formatted zeros. After setBlankWhenMissing(true) and executePendingBindings(), both views have empty text. Setting a real measurement afterwards shows formatted values despite the option. Calling the setter with the current value leaves hasPendingBindings() false on a binding that was already fully executed.

Nothing outside the class has to change. The mapper keeps constructing the binding the same way, and screens that want blank placeholders opt in by calling the new setter on the binding they get back.

@@ -1,8 +1,9 @@
 /*
  * Shows pressure and temperature from a BluetoothStatusMeasurement. setVariable stores the
- * measurement and sets dirty bit 1, and invalidateAll() sets bit 2. Whenever either bit is set,
- * executeBindings() formats both values through string resources and writes them to the two text
- * views.
+ * measurement and sets dirty bit 1, invalidateAll() sets bit 2 and setBlankWhenMissing() sets
+ * bit 4. Whenever any of these bits is set, executeBindings() formats both values through string
+ * resources and writes them to the two text views. Without a measurement both views show 0.0 by
+ * default, or stay empty after setBlankWhenMissing(true).
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 public final class PressureTemperatureBinding extends PressureTemperatureBindingBase {
     public long mDirtyFlags = -1L;
+
+    // When true, a missing measurement leaves both text views empty instead of showing 0.0.
+    private boolean blankWhenMissing;
 
     public PressureTemperatureBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Three tagged slots: 0 is the root, 1 the temperature text and 2 the pressure text, which
@@ -53,20 +57,44 @@
         return true;
     }
 
+    /**
+     * Chooses what the two text views show while no measurement is set. By default both readings
+     * are shown as 0.0; passing true leaves both views empty until a measurement arrives.
+     */
+    public final void setBlankWhenMissing(boolean blankWhenMissing) {
+        synchronized (this) {
+            if (this.blankWhenMissing == blankWhenMissing) {
+                return;
+            }
+            this.blankWhenMissing = blankWhenMissing;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isBlankWhenMissing() {
+        synchronized (this) {
+            return this.blankWhenMissing;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean blank;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            blank = this.blankWhenMissing;
         }
         BluetoothStatusMeasurement bluetoothStatusMeasurement = this.status;
         String temperatureString = null;
-        String pressureString;
-        if ((dirtyFlags & 3) != 0) {
+        String pressureString = null;
+        if ((dirtyFlags & 7) != 0 && !(bluetoothStatusMeasurement == null && blank)) {
             double pressure = 0.0d;
             double temperature;
-            // A null measurement shows both readings as 0.0 rather than blank text.
+            // A null measurement shows both readings as 0.0 unless blank text was requested, in
+            // which case this branch is skipped and both strings stay null.
             if (bluetoothStatusMeasurement != null) {
                 pressure = bluetoothStatusMeasurement.pressure;
                 temperature = bluetoothStatusMeasurement.temperature;
@@ -77,12 +105,10 @@
             // that resource decides how the number is shown.
             pressureString = this.pressureText.getResources().getString(R.string.pressure, Double.valueOf(pressure));
             temperatureString = this.temperatureText.getResources().getString(R.string.temperature, Double.valueOf(temperature));
-        } else {
-            pressureString = null;
         }
-        // Text is only written when bit 1 or 2 was set. Otherwise the null values above are never
-        // applied.
-        if ((dirtyFlags & 3) != 0) {
+        // Text is only written when bit 1, 2 or 4 was set. A missing measurement with blank text
+        // requested writes the null values above, which the text views show as empty text.
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.temperatureText, temperatureString);
             TextViewBindingAdapter.setText(this.pressureText, pressureString);
         }
@@ -101,7 +127,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The refresh bit alone is enough to pass the mask 3 test in executeBindings().
+            // The refresh bit alone is enough to pass the mask 7 test in executeBindings().
             this.mDirtyFlags = 2;
         }
         requestRebind();
